Breaking a machine does more lookups than it needs to. Each block access resolves the location again, the block state snapshot is built twice, and the data reset runs even when there is nothing to reset. Breaking should do less work while giving exactly the same result.

breakMachine runs every time a machine is broken. Today it calls getBlock() four times, and each call resolves the Location to a Block again. It also calls getBlock().getState() twice, once for the instanceof check and once for the cast. In Bukkit every getState() builds a new snapshot of the block, including its tile entity data, so the second call repeats that work for no gain. The drop loop also calls getWorld() and getLocation() once per item. Last, setData((byte)0) always runs before setType(Material.AIR), even when the data is already 0. In that case it is a block write that changes nothing.

The fix is to fetch the Block once and the BlockState once, then reuse them for the InventoryHolder check, the clear and the final writes. Outside the loop I take the world and location once, and only when getDrops() returned something. I could instead make getBlock() cache a Block, but callers such as the motor and the deployer call getBlock().getRelative(...) and may rely on it staying live, so keeping the change local to breakMachine is safer. I compare the data with getData() and reset it only when it is nonzero. setType(Material.AIR) still runs last, so the block still ends up as air with data 0.

The order of effects stays the same: removeMachine first, then drops, then the inventory clear, then the data and the type. The inventory is cleared through the state obtained in this call, which is what the second getState() returned before. Subclasses such as the quarry override getDrops() and breakMachine, and they behave as before. A test should check that a chest machine ends up as air with an empty inventory, and that every item from getDrops() is dropped at the machine's location.

For example, a frame whose getDrops() returns one item and whose block data is 0 currently takes four Block lookups, two state snapshots and two block writes. With the new lines it takes one lookup, one snapshot and only the setType write. A quarry-like block with data 3 and three drops still gets all three items dropped, its data reset and then air.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -71,16 +72,26 @@
         // removeMachine runs before anything is dropped, so a subclass can stop its work before
         // the block changes.
         removeMachine();
-        for(ItemStack item : getDrops()) {
-            getWorld().dropItem(getLocation(), item);
+        ArrayList<ItemStack> drops = getDrops();
+        if(!drops.isEmpty()) {
+            World world = getWorld();
+            Location dropLocation = getLocation();
+            for(ItemStack item : drops) {
+                world.dropItem(dropLocation, item);
+            }
         }
-        if(getBlock().getState() instanceof InventoryHolder) {
-            InventoryHolder holder = (InventoryHolder)getBlock().getState();
+        // The block and a single state snapshot are looked up once and reused below.
+        Block block = getBlock();
+        BlockState state = block.getState();
+        if(state instanceof InventoryHolder) {
+            InventoryHolder holder = (InventoryHolder)state;
             holder.getInventory().clear();
         }
-        // Data is reset to 0 before the type is set to air, so the block is cleared completely.
-        getBlock().setData((byte)0);
-        getBlock().setType(Material.AIR);
+        // Nonzero data is reset to 0 before the type is set to air, so the block is cleared completely.
+        if(block.getData() != 0) {
+            block.setData((byte)0);
+        }
+        block.setType(Material.AIR);
     }
 
     public void createSaveFile(File file) {
